Success messages for product pages and for order-record pages look identical. Both use what 3 and put the list under the "products" key. A handler that receives both has to guess what the serialized list holds. Each success message should also say which kind of list it carries, in a bundle entry "kind" that uses the request's kind values. Everything the message carries today stays the same.

Today sendProducts and sendOrders are two copies of one method. Each obtains a message, sets arg1 from resultCodeFor, sets arg2 to the paging value and what to 3, then puts the list into a bundle under "products". The comment above sendOrders admits it: nothing in the message tells orders from products. Both successful paths feed these two methods. One is a network page handled by handleProductResponse or handleOrderResponse, and the other is the cached fallback in loadFromLocal. A handler that can see both kinds has to cast the "products" entry blindly. If it guesses wrong, it fails only when it first touches an element as the wrong type.

The fix belongs in the message itself, since that is the only thing the handler receives. I fold the two copies into one sendList that takes the list and a list kind, and stores the kind as an int under a public key constant holding "kind". sendProducts and sendOrders keep their signatures and just delegate with 1 and 2, the same numbers the request uses for kind in run. Reusing arg1 or arg2 is out because both already carry meaning. Changing what or the "products" key would break every existing handler. I could pass this.request.kind inside sendList, but sendProducts is only ever reached for kind 1 and sendOrders for kind 2. Fixing the value per method keeps the tag tied to the element type and not to how the method happened to be reached.

Here is an example. A network page of three orders in mode 1 with "ispaging" 1 today gives what 3, arg1 1, arg2 1 and a bundle with "products" holding three OrderRecord objects. After the change it gives exactly that, plus "kind" = 2. A mode 2 product request that falls back to the cache today gives what 3, arg1 3, arg2 -2 and the cached list. After the change it also carries "kind" = 1. Handlers that never read "kind" see no difference.

Error messages from sendError keep their current shape: what 1 or 2 and no bundle. The task is about telling success payloads apart, and an error has no list to misread. A kind other than 1 or 2 still sends nothing, because neither sender is reached then. The Serializable cast moves into sendList unchanged. sendOrders still receives the raw List built in handleOrderResponse and loadFromLocal, so the unchecked conversion is exactly as loose as before. I rewrite the comments on both methods so they describe the new entry and no longer say that orders and products cannot be told apart. The class header still holds, since lists still travel under "products".

A test should drive a kind 1 load and a kind 2 load against a capturing Handler. It should assert that the bundle's "kind" is 1 and 2 respectively on both the network and the cached path. It should also check that what, arg1, arg2 and the "products" list are unchanged, and that error messages still have no data bundle.

@@ -204,11 +204,18 @@
     }
 
     /**
+     * Bundle key holding the kind of list in a success message: 1 for products and 2 for order
+     * records, the same values as the request kind.
+     */
+    public static final String KEY_KIND = "kind";
+
+    /**
      * Success message: what is 3, arg1 comes from resultCodeFor, arg2 is the paging value, and the
-     * list is serialized into the bundle. The cast requires a Serializable List implementation,
-     * such as the ArrayList built in handleProductResponse.
-     */
-    private void sendProducts(List<ProductItem> products, int mode, int paging) {
+     * list is serialized into the bundle under "products" with its kind under KEY_KIND. The cast
+     * requires a Serializable List implementation, such as the ArrayList built in
+     * handleProductResponse.
+     */
+    private void sendList(List<?> items, int listKind, int mode, int paging) {
         Message message = this.handler.obtainMessage();
         int resultCode = resultCodeFor(mode, true);
         message.arg1 = resultCode;
@@ -217,10 +224,15 @@
         message.what = 3;
         Bundle bundle = new Bundle();
         String key = "products";
-        Serializable serializableList = (Serializable)products;
+        Serializable serializableList = (Serializable)items;
         bundle.putSerializable(key, serializableList);
+        bundle.putInt(KEY_KIND, listKind);
         message.setData(bundle);
         this.handler.sendMessage(message);
+    }
+
+    private void sendProducts(List<ProductItem> products, int mode, int paging) {
+        sendList(products, 1, mode, paging);
     }
 
     private void handleProductResponse(JSONObject data, int kind, int mode) {
@@ -305,22 +317,11 @@
     }
 
     /**
-     * Same layout as sendProducts, including what 3 and the "products" bundle key, so nothing in
-     * the message itself tells orders from products.
+     * Same layout as sendProducts, including what 3 and the "products" bundle key; the kind 2
+     * stored under KEY_KIND is what tells orders from products.
      */
     private void sendOrders(List<OrderRecord> orders, int mode, int paging) {
-        Message message = this.handler.obtainMessage();
-        int resultCode = resultCodeFor(mode, true);
-        message.arg1 = resultCode;
-        int pagingArg = paging;
-        message.arg2 = pagingArg;
-        message.what = 3;
-        Bundle bundle = new Bundle();
-        String key = "products";
-        Serializable serializableList = (Serializable)orders;
-        bundle.putSerializable(key, serializableList);
-        message.setData(bundle);
-        this.handler.sendMessage(message);
+        sendList(orders, 2, mode, paging);
     }
 
     /**
